Code that receives a graph event can only ask which kind it is. It cannot ask whether the event instructs it to do something, such as adding a linked graph, or only reports something, such as a point being selected. Each receiver has to work that out from the individual ids, and the names mislead: graph selection is an order, though its constant does not say so. Let any event answer whether it is a request or a notification, covering all existing kinds, and document which group the less obvious ones belong to. Existing ids and behaviour must stay as they are.

The class is the common base for everything fired between the graph classes, and what it tells a receiver about the nature of an event is a bare integer from getId(). That integer is enough to branch on one particular kind. It does not answer the broader question a listener often has first: am I being told to do something, or am I being told that something happened?

The distinction is already in the comments on the constants, just not in anything code can use. POINT_SELECTION_EVT is described as an event that indicates a new point has been selected, which is a report. GRAPH_SELECTION_EVT is described as one that orders the BaseGraph to become activated, which is an instruction. The wording is deliberate enough that I can sort the kinds from it, but today each listener that cares has to read those comments and keep its own list of ids.

The names are a poor substitute. AXIS_CHANGE_REQUEST_EVT carries the word REQUEST and is one; GRAPH_SELECTION_EVT does not, and is one all the same. Someone sorting by constant name would put graph selection next to point selection, because the two names have the same shape, and would get it wrong. The program also has a class called GraphSelectionRequestEvent, which fits reading that kind as a request.

The numbers do not help either. AXIS_CHANGE_REQUEST_EVT is 1, POINT_SELECTION_EVT is 2, ZOOM_BOX_DRAG_EVT is 7 and GRAPH_SELECTION_EVT is 8, so requests and notifications are interleaved and no threshold separates them. Renumbering to create a range is out of the question, since these are public compile-time constants that other classes may have inlined. The grouping has to be spelled out by name.

I settle on one public method on the base class, isRequest(), which switches on the stored id and returns a boolean. An abstract method answered by every subclass is the obvious alternative, but the answer depends only on the id, and it would mean touching every subclass to repeat what the id already determines. A boolean handed to the constructor has the same drawback and adds the chance of an id and a flag that disagree. Deriving the answer from the id keeps a single source of truth and leaves subclasses alone.

A second method for notifications adds nothing, because there are only two groups and one is the negation of the other. I do list the two notification kinds explicitly in the switch, although they return the same value as the default branch. That way the method reads as a complete sorting of the kinds, and a maintainer who adds a constant can see at once that it belongs to one list or the other.

The default branch needs a decision. An id outside the known constants could throw, but a listener asking a harmless question while handling an event is a bad place for an exception. Returning false is the gentler choice: an unknown kind does not claim to be an instruction. The cost is that a new request constant left out of the switch is silently treated as a notification, so the class comment says that new constants have to be sorted there, and the comment on the default branch repeats why false is chosen.

Taking two kinds through it makes the gain concrete. For an event whose id is 8, getId() returns 8 now and still returns 8 afterwards; the new method returns true, where a rule based on the word REQUEST in the constant would say no. For an event whose id is 2, getId() likewise keeps returning 2 and the new method returns false. The graph attached to the event plays no part, so an add-graph event, which is built with a null graph, is answered from its id like any other and comes out as a request.

The documentation has to carry the judgement calls as well. The class comment gains a short description of the two groups. Point selection and zoom box dragging are stated to be notifications; dragging deserves the remark because linked graphs do react to it by redrawing the box, yet the event only tells them how the drag is going, and the zoom itself has its own request. Graph selection is stated to be a request in spite of its name. The remaining kinds say REQUEST in their constants and need no extra words.

For existing callers nothing moves: getId() keeps its body and the constants keep their values. One thing to check is that no subclass already declares a method called isRequest() with another meaning, which is probably not the case. A test should pin one answer for each of the eight kinds, with graph selection and zoom box dragging as the cases most likely to be misfiled later. An UnzoomRequestEvent can already be built with a null graph in the tests, so checking that one needs no real graph; for the others the constructors still have to be looked at.

@@ -5,6 +5,16 @@
 /**
  * The events that are fired back and forth between {@link com.tortarix.vbu.mpeg.graphlib} classes are 
  * subclasses of this class.
+ * <p>
+ * Events fall into two groups:
+ * <ul>
+ * <li>requests, which instruct the receiver to do something, such as resizing an axis or adding a
+ * linked graph;</li>
+ * <li>notifications, which report something that has happened or is going on, such as the selection
+ * of a point or the dragging of a zoom box.</li>
+ * </ul>
+ * A listener can tell the two groups apart with {@link #isRequest()}. Every new event constant has to
+ * be sorted into one of the groups there.
  */
 public abstract class GraphEvent
 {
@@ -15,6 +25,8 @@
 
     /**
      * The event to indicate that a new point has been selected on one of the graphs.
+     * <p>
+     * This is a notification: the selection has already been made when the event is fired.
      */
     final public static int POINT_SELECTION_EVT               = 2;
 
@@ -41,11 +53,17 @@
     /**
      * An event that is fired while the user is dragging a box to zoom in on.  This allows 
      * linked graphs to update 'zoom box' drawing as the user drags the mouse.
+     * <p>
+     * This is a notification: it reports the progress of the drag and does not ask for any axis to be
+     * zoomed. That is what {@link #ZOOM_REQUEST_EVT} is for.
      */
     final public static int ZOOM_BOX_DRAG_EVT                 = 7;
     
     /**
      * The event that orders the <code>BaseGraph</code> to become activated.
+     * <p>
+     * This is a request, although its name does not say so. Do not confuse it with
+     * {@link #POINT_SELECTION_EVT}, which only reports a selection.
      */
     final public static int GRAPH_SELECTION_EVT               = 8;
     
@@ -100,4 +118,38 @@
     {
         return id;
     }
+
+
+    /**
+     * Tell whether this event is a request or a notification.
+     * <p>
+     * A request instructs the receiver to do something. A notification only reports something that
+     * has happened or is going on, and leaves it to the receiver whether to react. The answer depends
+     * on the id of the event alone, not on the graph related to it.
+     *
+     * @return <code>true</code> if this event instructs the receiver to do something,
+     *         <code>false</code> if it is a notification
+     */
+    public boolean isRequest()
+    {
+        switch (id)
+        {
+            case AXIS_CHANGE_REQUEST_EVT:
+            case ZOOM_REQUEST_EVT:
+            case UNZOOM_REQUEST_EVT:
+            case ADD_GRAPH_REQUEST_EVT:
+            case REMOVE_GRAPH_REQUEST_EVT:
+            case GRAPH_SELECTION_EVT:
+                return true;
+
+            case POINT_SELECTION_EVT:
+            case ZOOM_BOX_DRAG_EVT:
+                return false;
+
+            default:
+                // Not one of the constants above. An unknown kind of event must not pass for an
+                // instruction, so it counts as a notification.
+                return false;
+        }
+    }
 }
